The lookup table in app.security only works in one direction: a ThreatType gives its switch case number in constant time, but going from a case number back to the ThreatType has no support. Code that needs the constant for a case number must scan ThreatType.values(), which copies the whole constants array on every call and compares up to 32 slots. On paths that handle many threat events this is wasted allocation and work. There should be a public constant-time, allocation-free way to get the ThreatType for a case number. Any number that no constant holds should give null.

Today the class fills INDEX_MAP once, in its static initializer. The array is indexed by ordinal and each listed constant's slot holds a fixed case number from 1 to 32. Each assignment sits in its own try block catching NoSuchFieldError, so a constant that is absent at run time leaves its slot at 0. That serves a switch over INDEX_MAP[type.ordinal()] well. The reverse question has no answer in the class: which constant holds case number 6? The only way to answer it is to walk ThreatType.values() and compare INDEX_MAP[t.ordinal()] against the number. Every call to values() returns a fresh copy of the constants array. On a path that runs per threat event, that means one allocation of 32 or more references and a linear scan for every lookup.

The inverse can be built once, next to INDEX_MAP, because the data is already there. The case numbers are fixed for the life of the class. After the last try block, every slot of INDEX_MAP is final in content. So I can build the reverse array at the end of the same static initializer and keep it in a private static final field. A public static method, forCase, reads from it with one bounds check and one array load.

I do not want a map keyed by boxed Integer here. The keys are small, dense positive integers and the values are enum constants, so a plain array indexed by case number is the natural fit. A lookup in it does no boxing or hashing and allocates nothing.

The size of the reverse array matters. Using values().length + 1 would be wrong in the case this file is built to survive. If some listed constants are missing at run time, values() is shorter than 32, yet case numbers up to 32 can still appear. Adding a constant with case number 33, as the comment on the last try block invites, would overflow a fixed size of 33. So I take the largest case number actually present in INDEX_MAP and size the array one past it. Index 0 stays null, which matches INDEX_MAP's meaning of 0 as "no case". Slots whose number no constant holds also stay null.

Here are example values with the current 32 numbers all present. forCase(6) returns MALWARE, forCase(1) returns NETWORK_MITM, and forCase(32) returns UNSECURE_WIFI. forCase(0), forCase(-1) and forCase(33) all return null, because the guard rejects anything at or below 0 and anything at or beyond the array length of 33. Today the same answer for 6 costs a values() copy and up to 32 comparisons; afterwards it is one comparison pair and one array read. If MALWARE were absent at run time, its slot would never be filled, so forCase(6) returns null instead of a wrong constant.

The public INDEX_MAP field keeps its name, type, contents and order of filling. The new loops run only after every try block, so they cannot disturb the per-entry isolation the existing comment explains. The reverse array is private, and callers only reach it through the method. That way nobody can overwrite entries, unlike the public INDEX_MAP. Publication is safe because the array is built inside class initialization and assigned to a final field. The header comment and the class Javadoc both describe only the forward direction, so they have to mention the reverse lookup too. The comment about adding number 33 stays true, because the reverse array follows whatever maximum is present.

A test should check that forCase(INDEX_MAP[t.ordinal()]) returns t for every ThreatType whose slot is non-zero. It should check that forCase(0), a negative number, and one past the largest case number all return null. It should also check that two different constants never share a case number, because the reverse array would silently keep only the later one.

When two constants are given the same number, the fill loop keeps the constant with the higher ordinal. Such a duplicate would already be a bug for any switch over INDEX_MAP. I leave it to the test rather than throwing from the static initializer. A throw there would make the whole class fail to load.

@@ -4,12 +4,15 @@
  * ThreatType.values(), so every constant has a slot, and any constant not listed keeps the default
  * 0, which matches no case number. Each assignment sits in its own try block catching
  * NoSuchFieldError, so a listed constant that is absent at run time leaves only its own slot at 0
- * while the others are still filled.
+ * while the others are still filled. After all slots are settled, the same initializer builds the
+ * reverse table, so a case number can be turned back into its ThreatType in constant time without
+ * scanning ThreatType.values(), which copies the constants array on every call.
  */
 package app.security;
 
 /**
- * Maps {@link ThreatType} ordinals to switch case indices
+ * Maps {@link ThreatType} ordinals to switch case indices, and case indices back to
+ * {@link ThreatType} constants through {@link #forCase(int)}
  * */
 public abstract class ThreatTypeIndexMap {
     /**
@@ -18,6 +21,13 @@
      * found through ordinal() when the class loads.
      */
     public static final int[] INDEX_MAP = new int[ThreatType.values().length];
+
+    /**
+     * Indexed by case number and holding the constant whose {@link #INDEX_MAP} slot holds that
+     * number. Index 0 and any number no constant holds stay null. Sized from the largest case
+     * number present, so a newly numbered constant is picked up without touching this field.
+     */
+    private static final ThreatType[] CASE_MAP;
 
     static {
         // Each entry is wrapped separately; one shared try would stop at the first missing
@@ -120,5 +130,33 @@
             // number, such as 33, is added here.
             INDEX_MAP[ThreatType.UNSECURE_WIFI.ordinal()] = 32;
         } catch (NoSuchFieldError e) {}
+
+        // Built only after every slot above is settled, so a constant that was absent at run
+        // time simply has no entry here.
+        ThreatType[] types = ThreatType.values();
+        int maxCase = 0;
+        for (int i = 0; i < types.length; i++) {
+            maxCase = Math.max(maxCase, INDEX_MAP[types[i].ordinal()]);
+        }
+        ThreatType[] byCase = new ThreatType[maxCase + 1];
+        for (int i = 0; i < types.length; i++) {
+            int caseNumber = INDEX_MAP[types[i].ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = types[i];
+            }
+        }
+        CASE_MAP = byCase;
+    }
+
+    /**
+     * Returns the constant whose {@link #INDEX_MAP} slot holds {@code caseNumber}, or null when no
+     * constant holds it, including 0 and any number out of range. Runs in constant time and
+     * allocates nothing.
+     */
+    public static ThreatType forCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= CASE_MAP.length) {
+            return null;
+        }
+        return CASE_MAP[caseNumber];
     }
 }
